Property lists that contain arrays are read wrongly. Every element of an array is stored under the array's own key, so at most one survives, and the closing tag then stores leftover text there. Arrays of dictionaries even leak entries into the surrounding dictionary, and an array as the root element is not handled at all. Please make the parser keep arrays in full: an array should come back as a PlistDict whose keys are the element positions "0", "1" and so on, at any nesting depth and also as the root. Code that reads an array's key will get that PlistDict instead of a string. Plists without arrays must read as before.

The parser knows one kind of container, the dict. In startElement only the dict tag creates a PlistDict; the other tags handled there are the two booleans. In endElement there are branches for key, string, data, real, integer, dict and the plist and boolean tags, and everything else falls into the default branch, which stores currentText as a string. An array tag therefore does nothing when it opens and is mistaken for a text value when it closes.

The values inside the array suffer first. Each of them is stored with root.put(currentKey, ...), and no key element separates one array element from the next, so currentKey never moves. All scalar elements land on the key of the array itself, where each one probably replaces the one before, since put looks like an ordinary map write.

Take a dict with the key sizes and an array holding the integers 16 and 32. Today 16 is put under sizes, then 32 is put under sizes, and then the closing array tag reaches the default branch and puts currentText there as well. That is the string "32" if the file has no whitespace between tags, and probably just the line break and indentation if it is laid out for reading. The integers are gone in either case. With the new lines sizes holds a PlistDict with the Integer 16 under "0" and the Integer 32 under "1".

Arrays of dictionaries are worse, because they damage the neighbours. Suppose the key is items and the array holds two dicts, each with a single key id, with the values a and b. When the first dict opens, keyStack receives items, and when it closes it is stored under items, which is fine. But currentKey is now id, left over from inside that dict. The second dict opens, keyStack receives id, and the second dict is stored in the parent under id. Then the closing array tag writes a string under id as well. The parent ends up with the first dict under items and a stray id entry that the file never had, and a genuine id in that parent would be at risk of being overwritten. With the new lines items holds a PlistDict with the two dicts under "0" and "1", and the parent gains nothing else.

The root case fails in its own way. Since only a dict creates root, a plist whose outermost element is an array of strings calls put on a null root and ends in a NullPointerException. If that array holds dicts instead, the first dict becomes the root and the second is filed inside it under whatever key was read last. Neither result resembles the document.

The cure is to treat an array as a container on equal footing with a dict. The open and close logic is the same for both: remember the parent and the key under which the child belongs, start a fresh PlistDict, and on close put it into the parent and make the parent current again. The only real difference is where the name of each value comes from. So I move that logic into openContainer and closeContainer, and let a small method, takeKey, answer the naming question: currentKey inside a dict, the next position inside an array.

The more obvious representation would be a java.util.List, but I do not want to assume it fits. What PlistDict.put accepts is decided elsewhere, and the comment beside the integer branch says that PlistValue already rejects some values, so a list may well be refused. A PlistDict as a value is something this parser already stores for nested dicts. It also settles the root: PlistDict itself runs this parser and copies the entries of getRoot() into its own, so a root array has to arrive as a PlistDict for that to keep working. Keys that are positions give exactly that.

I also considered a single store method taking an Object, which would shorten the branches further. That depends on put having an Object parameter rather than a set of overloads, which would have to be checked. Keeping each root.put call where it is, with the same value type, and changing only the key argument avoids the question altogether.

The position needs its own state. Writing the index into currentKey would be tempting, yet a nested dict changes currentKey while it is being read, and that is precisely what causes the stray id today. Instead arrayIndex holds the position of the next element, or NOT_IN_ARRAY when the innermost container is a dict, and indexStack saves the parent's value while a child is open. It moves in step with stack and keyStack, which keep their names, types and meaning.

The order inside openContainer matters. takeKey advances the counter of the parent, so it has to run before arrayIndex is pushed; otherwise the parent would come back with the old position and the next element would overwrite the child just stored. In an array of two arrays, the inner ones take "0" and "1" of the outer one, and each starts counting at 0 for itself. After the second inner array closes, the outer counter is at 2, as it should be.

Each value must take a key exactly once. For string, real, the booleans and the default branch that is simply the argument of put. The data and integer branches also mention the key in their error message, so there I take it into a local first and use it for both. Inside a dict the message reads as it does now; inside an array it names the position of the faulty element instead of a key that applies to the whole array. A bad integer still leaves num null and still goes to put, so the existing rejection is not softened for arrays.

An empty array is stored today as plain text by the default branch; it becomes an empty PlistDict, the same shape an empty nested dict has. Other unknown tags, dates among them, remain strings through the default branch, and inside an array they now take a position like anything else. For dicts, takeKey returns currentKey untouched, so a plist without arrays goes through the same puts with the same keys in the same order.

There are two costs to accept. Anything that reads an array's key as a string today gets a PlistDict afterwards. A one-element array of strings in a compact file happens to work now, so callers that lean on that are worth a search, though I expect few. And a dict that really uses "0" and "1" as keys looks the same as an array, while the iteration order of entries should not be taken as element order; readers should go by position, up to the number of entries. The field comments should say this.

A test should parse the sizes and items examples, in compact and in indented form, and check both the elements and the absence of a stray id in the parent. It should also cover an array within an array followed by another element, to pin the counter being restored, a value that follows an array in the same dict, an empty array, booleans and data inside an array, and a root array of strings and of dicts. A plist of nested dicts without any array belongs there too, as the guard that nothing else moves.

@@ -16,23 +16,47 @@
 
 /**
  * Parses a Apple property list XML file.
+ * <p>
+ * Both {@code <dict>} and {@code <array>} are read into a {@link PlistDict}. The elements of an array are stored under
+ * their positions, written as decimal strings: {@code "0"}, {@code "1"} and so on.
  */
 public class PlistParser extends DefaultHandler {
 
     /**
-     * A stack to keep track of additional {@code PlistDict}s nested inside the current one.
+     * A stack of the {@code PlistDict}s that enclose the current one, the outermost at the bottom. An open array is
+     * kept here as a {@code PlistDict} as well.
      */
     public Stack<PlistDict> stack = new Stack<>();
 
     /**
-     * The key read before each nested {@code PlistDict} opened, under which its parent on {@code stack} stores it.
+     * The key of each nested {@code PlistDict}, under which its parent on {@code stack} stores it. This is the key read
+     * before it opened or, if the parent is an array, its position there.
      */
     public Stack<String> keyStack = new Stack<>();
+
+    /**
+     * The value of {@code arrayIndex} while the innermost open container is not an array.
+     */
+    private static final int NOT_IN_ARRAY = -1;
+
+    /**
+     * The position that the next element of the innermost open array takes, or {@code NOT_IN_ARRAY} if the innermost
+     * open container is a dict.
+     */
+    private int arrayIndex = NOT_IN_ARRAY;
+
+    /**
+     * The {@code arrayIndex} of each enclosing container on {@code stack}, restored when the nested one closes.
+     */
+    private final Stack<Integer> indexStack = new Stack<>();
 
     /**
      * The {@code PlistDict} that holds the key-value pairs of the entire plist file.
      * <p>
-     * Most of the time, the root tag is always {@code <dict>}. Therefore, this object holds the entire plist map.
+     * Most of the time, the root tag is {@code <dict>}, and this object holds the entire plist map. If the root tag is
+     * {@code <array>}, this object holds its elements by position.
+     * <p>
+     * While parsing is under way, this is the innermost open container.
      */
     public PlistDict root;
 
@@ -43,6 +67,8 @@
 
     /**
      * The current key. The root is always {@code null}.
+     * <p>
+     * It names only the values directly inside a dict. The elements of an array are named by their position.
      */
     public String currentKey = null;
 
@@ -66,6 +92,49 @@
      */
     public PlistDict getRoot() {
         return root;
+    }
+
+    /**
+     * Takes the key for the next value of the innermost open container. Inside an array, this uses up one position, so
+     * it must be called exactly once for each value.
+     *
+     * @return the position of the value inside an array, or the current key otherwise.
+     */
+    private String takeKey() {
+        if (arrayIndex == NOT_IN_ARRAY) {
+            return currentKey;
+        }
+        return String.valueOf(arrayIndex++);
+    }
+
+    /**
+     * Opens a dict or an array, which becomes the root until it is closed.
+     *
+     * @param firstIndex the position of the first element of an array, or {@code NOT_IN_ARRAY} for a dict.
+     */
+    private void openContainer(int firstIndex) {
+        // The first container becomes root; each deeper one pushes its parent so closeContainer can
+        // restore it.
+        if (root != null) {
+            // Taking the key advances the parent's index, so it comes before the index is saved.
+            keyStack.push(takeKey());
+            indexStack.push(arrayIndex);
+            stack.push(root);
+        }
+        root = new PlistDict();
+        arrayIndex = firstIndex;
+    }
+
+    /**
+     * Closes the innermost open dict or array. A nested one is stored in its parent, which becomes the root again.
+     */
+    private void closeContainer() {
+        if (!stack.empty()) {
+            PlistDict parent = stack.pop();
+            parent.put(keyStack.pop(), root);
+            root = parent;
+            arrayIndex = indexStack.pop();
+        }
     }
 
     /*
@@ -100,53 +169,45 @@
             currentKey = currentText;
 
         } else if (localName.equalsIgnoreCase("string")) {
-            root.put(currentKey, currentText);
+            root.put(takeKey(), currentText);
 
         } else if (localName.equalsIgnoreCase("data")) {
+            String key = takeKey();
             byte[] data = null;
             try {
                 // On bad Base64 the error is logged and data stays null.
                 data = Base64.decode(currentText, Base64.DEFAULT);
 
             } catch (IllegalArgumentException e) {
-                Logger2.error(String.format("Error while decoding a 'data' tag for key '%s' in the plist.", currentKey), e);
+                Logger2.error(String.format("Error while decoding a 'data' tag for key '%s' in the plist.", key), e);
             }
 
-            root.put(currentKey, new ByteHolder(data));
+            root.put(key, new ByteHolder(data));
 
         } else if (localName.equalsIgnoreCase("real")) {
             // Parsing uses a DecimalFormat with a decimal point whatever the device's language; an
             // unparseable value yields null.
             Number num = ((DecimalFormat) DecimalFormat.getInstance(Locale.ROOT)).parse(currentText, new ParsePosition(0));
-            root.put(currentKey, num);
+            root.put(takeKey(), num);
             return;
 
         } else if (localName.equalsIgnoreCase("integer")) {
+            String key = takeKey();
             Integer num = null;
             try {
                 num = Integer.parseInt(currentText);
 
             } catch (NumberFormatException e) {
-                Logger2.error(String.format("Error while decoding an 'integer' tag for key '%s' in the plist.", currentKey), e);
+                Logger2.error(String.format("Error while decoding an 'integer' tag for key '%s' in the plist.", key), e);
 
             }
             // A bad integer leaves num null, and PlistValue then rejects the null value.
-            root.put(currentKey, num);
-            return;
-
-            /*
-             * At this point, we check if we have just finished parsing the dict tag, if it is we put the finished
-             * PlistDict into its parent dictionary, which becomes the root again.
-             */
-        } else if (localName.equalsIgnoreCase("dict")) {
-
-            // Closing a nested dict stores it in its parent under the key read before the dict
-            // opened.
-            if (!stack.empty()) {
-                PlistDict curDict = stack.pop();
-                curDict.put(keyStack.pop(), root);
-                this.root = curDict;
-            }
+            root.put(key, num);
+            return;
+
+        } else if (localName.equalsIgnoreCase("dict") || localName.equalsIgnoreCase("array")) {
+            // The finished container goes into its parent; its own text is only whitespace.
+            closeContainer();
             return;
 
         } else if ("plist".equalsIgnoreCase(localName) || "true".equalsIgnoreCase(localName) || "false".equalsIgnoreCase(localName)) {
@@ -155,7 +216,7 @@
 
         } else {
             // Default behavior is to treat values as strings
-            root.put(currentKey, currentText);
+            root.put(takeKey(), currentText);
         }
     }
 
@@ -173,22 +234,18 @@
         currentText = "";
 
         if (localName.equalsIgnoreCase("dict")) {
-
-            // The first dict becomes root; each deeper dict pushes its parent so endElement can
-            // restore it.
-            if (root == null) {
-                root = new PlistDict();
-            } else {
-                stack.push(root);
-                keyStack.push(currentKey);
-                root = new PlistDict();
-            }
+            openContainer(NOT_IN_ARRAY);
+
+        } else if (localName.equalsIgnoreCase("array")) {
+            // An array has no key elements, so its values are counted from zero.
+            openContainer(0);
+
         } else if (localName.equalsIgnoreCase("true")) {
             // Booleans are recorded on the start tag because these elements carry no text.
-            root.put(currentKey, true);
+            root.put(takeKey(), true);
 
         } else if (localName.equalsIgnoreCase("false")) {
-            root.put(currentKey, false);
+            root.put(takeKey(), false);
         }
     }
 }
